When Android warns that memory is short, the app asks for garbage collection but never tells the image library, so decoded pictures stay cached and the collection has little to reclaim. The image caches should give up what they can when the system reports low memory, when the app's screens are no longer visible, and when the app sits in the background under pressure. The mildest warning during normal use should leave them alone. Pictures may then have to be loaded again on return, which is acceptable. A lighter process is less likely to be killed in the background.

The place where this app reacts to memory pressure is onLowMemory. Today it calls the superclass, runs finalization and then asks for a collection twice, once through Runtime and once through System. None of that makes anything unreachable. A collector can only reclaim objects that nobody holds, and in an app built around product and shop pictures the large objects are most likely decoded bitmaps that a cache holds on purpose.

The image library has a way to hear about this, and the configuration switches it off. The pipeline builder receives NoOpMemoryTrimmableRegistry.getInstance(), whose name says what it does: caches and pools that register with it are accepted and then never called. So even if something in the app wanted to tell the bitmap cache to shrink, the object in the middle would drop the message. That is the root cause, and the calls in onLowMemory only cover for it.

There is a second gap. The class handles onLowMemory but not onTrimMemory, which is where Android reports pressure in steps and also says when the interface has gone out of sight. onLowMemory arrives late, when the whole system is already short. Going to the background is the cheapest time to let pictures go, because nobody is looking at them, and at present nothing in this class reacts to it.

I therefore want a registry that remembers who registered and can pass a warning on, owned by the application object, since that is what receives both system callbacks and also builds the pipeline configuration. The library's own interface fits exactly: MemoryTrimmableRegistry has a register and an unregister method, and each MemoryTrimmable has a trim method that takes a MemoryTrimType. Implementing it keeps the decision about how much to evict inside the library.

The obvious alternative is to ask the pipeline to clear its memory caches from onLowMemory. It is shorter, but it treats every situation the same, and it reaches only the caches that such a call covers, while the registry also reaches any pool that registers. It would also leave the no-op object in the configuration, so the builder would still claim that nobody cares about memory. Passing the type along lets each cache apply its own policy.

The translation from Android levels to library types needs care. The levels grow in steps: 5, 10 and 15 while the app is running, 20 when the interface is hidden, and 40, 60 and 80 once the process is on the background list. Android may add values in between, so I compare with greater-or-equal from the top down instead of matching exact numbers. Anything from 40 up becomes OnSystemLowMemoryWhileAppInBackground, 20 up to 39 becomes OnAppBackgrounded, and 10 up to 19 becomes OnSystemLowMemoryWhileAppInForeground.

Level 5 is the one I leave out deliberately. It means that the device is beginning to run low while the app is in use and is not itself a candidate for being killed. Emptying the picture cache at that moment would probably make a scrolling list decode everything again, which itself costs memory and time. getImageTrimType returns null for it, and onTrimMemory then passes nothing on. Level 10 is the first one where the app's own speed starts to suffer, so that is where trimming begins.

Take the user pressing Home as a concrete input. Android calls onTrimMemory(20). Under the present lines this class has no override, so nothing here happens and the bitmap cache keeps its contents. Under the new lines 20 is below TRIM_MEMORY_BACKGROUND and equal to TRIM_MEMORY_UI_HIDDEN, so the type is OnAppBackgrounded, and every registered trimmable gets trim with that value. With an input of 5, all three comparisons fail, the result is null and the caches are untouched.

onLowMemory carries no level, so I have to choose a type for it. I use OnSystemLowMemoryWhileAppInForeground, because the callback does not say that the app is hidden and this type claims the least. The call goes before the finalization and the two collection requests, which stay in their present order. Done the other way round, the collections would run while the caches still held everything, which is exactly today's weakness. If Android delivers onTrimMemory(80) as well, the second warning just finds less to release.

Threads matter for the list itself. The system callbacks come in on the main thread, but the library creates its caches and pools when it needs them, possibly on a worker. A plain ArrayList could then fail during iteration. CopyOnWriteArrayList suits the pattern: registrations are few, each warning walks a stable snapshot, and addIfAbsent keeps an object that registers twice from being told twice. Something that registers during a walk misses that one warning, which is harmless because it has just been created.

Lifetime is the other question. The registry holds strong references, so a trimmable that never unregisters stays reachable. The pipeline is normally meant to live as long as the process, so that costs nothing here, and unregisterMemoryTrimmable does remove an entry if the library asks. I make the registry a final field with an initialiser, not something created in onCreate. It then exists before the configuration is built, and a callback that arrives early walks an empty list instead of meeting a null.

One limit I accept. The walk follows registration order, so if a bitmap pool is told before the cache that feeds it, bitmaps released by the cache may return to the pool and wait there until the next warning. Running the walk twice would close that, but a cache that sheds only part of its contents would then shed twice. What each cache does with each type is the library's choice and should be checked against the version in use. Pictures on screen should be safe, because the views probably hold their own references to them.

What a user can notice is small: after the app has been in the background, a picture may be read from disk and decoded again. The rest of the program mostly calls this class for stored account and shop values, such as getShopCode or havePrivilege, and those accessors have nothing to do with this. In the builder, the suppliers and settings around the registry call stay as they are. The comment at the top of the class gains a sentence, since passing on memory warnings becomes part of its job.

A test should pin down the boundaries of getImageTrimType: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40 and 80 give the background type. A second one should use ImageTrimmableRegistry with a recording trimmable: registered twice, it hears one warning once, and after unregistering it hears nothing. That is why the helper and the nested class are package-visible and not private. On a device, pressing Home with a full product list and looking at the heap would confirm the whole path.

@@ -6,17 +6,21 @@
  * JSON with Gson on write and parsed back on each read. Every accessor reaches storage through
  * getInstance().getmContext(), so all of them depend on onCreate having stored this instance
  * first. String getters fall back to an empty string and the JSON-backed getters to null when
- * nothing was saved.
+ * nothing was saved. Low-memory callbacks from the system are passed on to the Fresco caches and
+ * pools, which register themselves with the registry given to the image pipeline.
  */
 package com.galdenia.businesssjb;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.file.FileUtils;
 import com.facebook.common.internal.Supplier;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -63,6 +68,12 @@
 	public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * ByteConstants.MB;
 	public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 10 * ByteConstants.MB;
 	public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5 * ByteConstants.MB;
+
+	/**
+	 * Created together with the application object, so it is ready before the image pipeline is
+	 * configured and a memory callback that comes early only finds an empty list.
+	 */
+	private final ImageTrimmableRegistry mImageTrimmableRegistry = new ImageTrimmableRegistry();
 	
 	@Override
 	public void onCreate() {
@@ -412,7 +423,7 @@
 				.setSmallImageDiskCacheConfig(sm)
 				.setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
 				.setProgressiveJpegConfig(progressiveJpegConfig)
-				.setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+				.setMemoryTrimmableRegistry(mImageTrimmableRegistry)
 				.setBitmapsConfig(Bitmap.Config.ARGB_4444)
 				.setDownsampleEnabled(true)
 				.build();
@@ -421,6 +432,10 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// The image caches let go first, so that the collections requested below can already
+		// reclaim what they held. This callback does not say whether the app is visible, so the
+		// foreground type is used.
+		mImageTrimmableRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
 		// Runs pending finalizers, then asks the VM to collect; both gc calls are requests the
 		// runtime may ignore.
 		System.runFinalization();
@@ -428,4 +443,72 @@
 		System.gc();
 	}
 
+	/**
+	 * 根据系统的内存等级通知Fresco释放图片缓存
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		MemoryTrimType trimType = getImageTrimType(level);
+		if (trimType != null) {
+			mImageTrimmableRegistry.trimAll(trimType);
+		}
+	}
+
+	/**
+	 * Translates an Android trim level into the matching Fresco type, or null when the image
+	 * caches should be left alone.
+	 */
+	static MemoryTrimType getImageTrimType(int level) {
+		// The levels are compared as ranges, from the highest down, because Android may add
+		// values between the known ones.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// 40 and above: the process is on the background list and may be killed.
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// 20: no screen of the app is visible any more, whether or not memory is short.
+			return MemoryTrimType.OnAppBackgrounded;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// 10 and 15: the app is in use and the device is short of memory.
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		}
+		// 5: only a first hint while the app is in use; emptying the caches now would make
+		// visible lists decode their images again.
+		return null;
+	}
+
+	/**
+	 * Remembers the Fresco caches and pools that want to hear about memory pressure and passes
+	 * each warning on to all of them. How much is released is decided by each of them.
+	 */
+	static class ImageTrimmableRegistry implements MemoryTrimmableRegistry {
+
+		// Fresco may register from a worker thread while a warning is handled on the main thread;
+		// iteration runs over a snapshot, so neither disturbs the other.
+		private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables =
+				new CopyOnWriteArrayList<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			// An object that registers twice is still told only once per warning.
+			mTrimmables.addIfAbsent(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			mTrimmables.remove(trimmable);
+		}
+
+		/**
+		 * Tells every registered cache and pool, in the order of registration, to trim itself.
+		 */
+		void trimAll(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : mTrimmables) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
+
 }
